The ride card list remembers the chosen card only by its position. If the list changes after a tap, the highlight and `selectedRideCard` can silently move to a different card. If the list becomes shorter than that position, no row is highlighted and `selectedRideCard` is null although cards are available. The choice should stay with the card the user tapped, wherever it now sits, and return to the first card when that card is gone. `selectedRideCard` should be null only for an empty list, and a tap on a position that holds no card should leave the selection alone. Otherwise a user could act on a card they never picked.

The adapter's whole memory of the user's choice is `selectedRideCardIndex`, which starts at 0 and is overwritten in `onItemClick`. Both readers use that number directly: `selectedRideCard` returns `source.getOrNull(selectedRideCardIndex)`, and binding sets `itemView.isSelected` by comparing the row position with it. That holds only while `source` keeps the same cards in the same order. The user picks a card, but the adapter remembers a slot.

`RideCardActivity` keeps one adapter and calls `notifyDataSetChanged()` on it, so the list is probably filled or refreshed under an adapter that already has a selection. Take a list of Day, Week, Month where the user taps Month, which stores 2. If the list comes back as Month, Day, Week, the present code highlights Week and hands out Week. If it comes back as Day, Week, `getOrNull(2)` gives null and neither row at position 0 or 1 equals 2, so nothing is highlighted. With the new lines the first case resolves to position 0, which is Month, and the second falls back to position 0, which is Day.

Clamping the index to the list size would cure the null but not the reordering, and it would select whichever card happens to be last. Resetting to 0 on every refresh would be predictable, but it would throw away a valid choice each time. Remembering the tapped card addresses the cause, so I store `tappedRideCard` next to its position and work out the selected index from both when it is needed. Doing that on read means callers can go on changing `source` and notifying as they do now, with no extra call to make.

The next question is how to recognise the card again. A reloaded list probably holds new objects, so comparing references would lose the selection. Relying on `==` between two `RideCard` objects depends on how that class defines equality, which I would have to check. Instead I compare the name, money, maximum ride, type and time count, which are the values a row displays. If all five match, the user cannot tell the two rows apart.

That leaves duplicates, because two cards could agree in all five values. Searching from the start every time would be wrong here: tapping the second of two identical rows would highlight the first. So the tapped position is checked first and kept while it still holds a matching card, and the search runs only when it does not. If identical cards are also reordered, the first match wins, which is the best that these values allow.

Without any tap the result is 0, so the first card stays the default even when a new card arrives at the front. After an explicit tap on the first card, however, a new card at the front moves the selection to position 1, because the tapped card is now there. With an empty list the index resolves to 0 and `getOrNull(0)` gives null, so `selectedRideCard` is still nullable, but only for that case. If the list is emptied and then refilled, the tapped card is still remembered and is selected again once it reappears.

`onItemClick` already ignores `NO_POSITION`. A tap can also carry a position for which `source` has no card, for example when the list has just shrunk. Today that position is stored and leaves nothing selected. Now the method returns before either field changes, so the earlier choice survives. The comment on `selectedRideCard` and the description of the adapter's behaviour both speak of a stored index, so they have to change as well.

Tests should tap a card, replace the list with equal but distinct objects in another order, and check that `selectedRideCard` returns the matching card and that only its row is marked. Further cases should cover the tapped card disappearing, an empty list, no tap at all, and a tap on the second of two identical cards. The highlight and the returned card should be asserted together, since both now depend on the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows ride cards with one selected at a time, the first card until a tap changes it. A tap
- * stores the position and rebinds all rows. Binding then marks the row at that position selected,
- * and selectedRideCard hands the chosen card to the caller.
+ * stores the card with its position and rebinds all rows. When the list changes, the selection
+ * follows the tapped card to its new position, or returns to the first card if the tapped one is
+ * gone. Binding marks the selected row, and selectedRideCard hands the same card to the caller.
  */
 package com.norrerix.uqbike.adapter
 
@@ -19,15 +20,20 @@
         return ViewHolder(parent)
     }
 
-    private var selectedRideCardIndex = 0
+    /**
+     * The card the user tapped last, or null while nothing has been tapped.
+     */
+    private var tappedRideCard: RideCard? = null
+
+    private var tappedRideCardIndex = 0
 
     /**
-     * This returns null instead of throwing when the list is empty or has shrunk below the stored
-     * index.
+     * This returns null only when the list is empty. Otherwise it is the card whose row is bound
+     * as selected.
      */
     val selectedRideCard: RideCard?
         get() {
-            return source.getOrNull(selectedRideCardIndex)
+            return source.getOrNull(findSelectedIndex())
         }
 
     override fun onItemClick(position: Int) {
@@ -35,8 +41,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        selectedRideCardIndex = position
+        tappedRideCard = source.getOrNull(position) ?: return
+        tappedRideCardIndex = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Several cards can look alike, so the tapped position wins while it still holds a matching
+     * card. Only otherwise is the list searched.
+     */
+    private fun findSelectedIndex(): Int {
+        val tapped = tappedRideCard ?: return 0
+        val current = source.getOrNull(tappedRideCardIndex)
+        if (current != null && isSameRideCard(current, tapped)) {
+            return tappedRideCardIndex
+        }
+        val index = source.indexOfFirst { isSameRideCard(it, tapped) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * A reloaded list can hold new objects for the same cards, so this compares the values that a
+     * row shows instead of the references.
+     */
+    private fun isSameRideCard(first: RideCard, second: RideCard): Boolean {
+        return first.name == second.name &&
+            first.money == second.money &&
+            first.maxRide == second.maxRide &&
+            first.type == second.type &&
+            first.timeCount == second.timeCount
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -52,7 +85,7 @@
             )
             itemView.findViewById<TextView>(R.id.text_time_count).text =
                 context.getString(R.string.ride_card_time_count, item.timeCount)
-            itemView.isSelected = position == selectedRideCardIndex
+            itemView.isSelected = position == findSelectedIndex()
         }
 
         /**
